The usage list can show the wrong app. When a package in the usage data has been uninstalled, its row is skipped entirely: no icon, no label, no time and no progress. A freshly inflated row then shows the layout's blank defaults. A recycled row keeps the previous app's icon, name, time and bar, so one app appears twice and the real entry is hidden. Such a row should still show the usage it records, labelled with the package name and a generic icon. The bar should be scaled the same way as every other row.

Today getView asks PackageManager for the ApplicationInfo of the package named under "name". The call sits in a try that catches any Exception, prints the trace and leaves info null. Everything that fills the row happens inside `if (info != null)`: the icon, the label, the formatted time and the progress bar. When the lookup fails, nothing is written to the holder's views at all. The comment there says as much: the row keeps whatever a recycled view last showed.

The usual reason the lookup fails is that the app has been uninstalled since its usage was recorded. Its usage still counts, and it may be one of the top three that getCount lets through. For a fresh row the user sees the placeholder content of the row layout, probably empty text and no icon. For a recycled row it is worse. Suppose the list scrolls or refreshes and a convertView comes back. That row still carries the previous package's icon, label, time and progress. The list then shows that app twice, and the uninstalled entry never appears. That is misleading data, not only a cosmetic gap.

What I want is a row for every entry whether or not the package resolves. The time and progress come from the map and do not depend on the package being installed, so they should always be set. Only the icon and label need the lookup. When info is null, the label becomes the package name itself and the icon becomes pm.getDefaultActivityIcon(), which PackageManager provides for exactly this generic case. Writing both views in the else branch also makes sure a recycled row is always overwritten.

I keep the package name expression inside the try for the lookup, as it is now. That way a map without a "name" key still ends in the catch instead of escaping. For the fallback label I use String.valueOf on the same map value rather than toString. A missing name then shows as the text "null" instead of throwing a NullPointerException out of getView. That case was previously swallowed, and I do not want to turn it into a crash.

The time and progress code moves out of the info branch, so the long if-else chain over maxHour moves with it. The existing comment already notes that every branch calls setProgress(setProcessPercent), so the chain never did anything a single call does not. Since I am relocating the block anyway, I carry over one setProgress call instead of the thirteen identical branches. The arithmetic is unchanged: maxHour from the first item's time modulo a day, currentHour and currentMinute from this row's time, and the percentage against (maxHour + 1) hours.

One consequence is worth stating. The parseInt calls were only reached when the package resolved. Now they run for every row, so a non-numeric "time" on an uninstalled package also throws NumberFormatException. Before, that row was silently skipped. I keep the parseInt comment and reword it so it stays accurate: the parse is outside the try and applies to every row. Swallowing the parse error would hide a real data problem, and the rest of the file treats "time" as trusted.

An example with items holding {name "com.a", time "7200"} then {name "gone.pkg", time "1800"}, where gone.pkg is not installed. Row 0 is unaffected: it shows com.a's icon and label, formatDuration(7200) gives 2 hours 0 minutes, maxHour is 2, and the bar is (120 / 180) × 100 → 66. Row 1 today either stays blank or repeats whatever the recycled view held, possibly com.a again. With the change, row 1 shows the default icon, the label "gone.pkg", and formatDuration(1800) as 30 plus the minute string. currentHour is 0 and currentMinute is 30, so the bar is (30 / 180) × 100 → 16.

A second case: if the first item is the uninstalled one, maxHour still comes from items.get(0). That read never depended on info, so the scale for the other rows is the same as before.

The class header comment describes getView's behaviour, so it gets a sentence saying unresolved packages still get a row with the default icon and the package name. The comment in the try that promises stale content becomes false and is rewritten to point to the fallback. Nothing about the constructor, getCount, getItem or formatDuration changes. The MainActivity call `new PackageUsageAdapter(this, items)` compiles and behaves as before for installed packages.

A test should pin down three things. First, a fresh row for an unknown package shows the package name, a non-null icon, the formatted time and the computed progress. Second, a convertView previously bound to an installed app is fully overwritten when rebound to an unknown package. Third, the installed-package path gives the same label, time and progress values as before, including progress for a maxHour above 11, which used to go through the final else.

@@ -3,7 +3,8 @@
  * under "name" and a whole-second count under "time". getView looks the package up through
  * PackageManager for its icon and label, prints the time through formatDuration and sets a
  * progress bar scaled against the first item's hours. Row views are recycled through a ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. A package that is no longer installed still gets its row, labelled with
+ * the package name and shown with the default activity icon.
  */
 package dalvoza.helper;
 
@@ -92,8 +93,8 @@
 		PackageManager pm = context.getPackageManager();
 		ApplicationInfo info = null;
 		try {
-			// If the lookup throws, info stays null and the row's views keep whatever a recycled
-			// view last showed.
+			// If the lookup throws, typically because the package was uninstalled, info stays null
+			// and the row falls back to the default icon and the bare package name below.
 			info = pm.getApplicationInfo(((Map) items.get(position)).get("name").toString(), PackageManager.GET_META_DATA);
 		} catch (Exception e1) {
 
@@ -104,47 +105,24 @@
 
 			holder.iconView.setImageDrawable(pm.getApplicationIcon(info));
 			holder.labelView.setText(pm.getApplicationLabel(info).toString());
-			// parseInt throws NumberFormatException for a non-numeric time, because this call is
-			// outside the try above.
-			holder.timeView.setText(formatDuration(Integer.parseInt(((Map) items.get(position)).get("time").toString())));
+		} else {
+			// Overwrite whatever a recycled row last showed, so a stale app is never displayed.
+			holder.iconView.setImageDrawable(pm.getDefaultActivityIcon());
+			holder.labelView.setText(String.valueOf(((Map) items.get(position)).get("name")));
+		}
 
-			long maxHour = Integer.parseInt(((Map) items.get(0)).get("time").toString()) % 86400 / 3600;
-			long currentHour = Integer.parseInt(((Map) items.get(position)).get("time").toString()) % 86400 / 3600;
-			long currentMinute = Integer.parseInt(((Map) items.get(position)).get("time").toString()) % 3600 / 60;
-			//计算进度条
-			int setProcessPercent = (int) (((double) (currentHour * 60 + currentMinute) / ((maxHour + 1) * 60)) * 100);
+		// Time and progress come from the map alone, so they are set for every row. parseInt
+		// throws NumberFormatException for a non-numeric time, because this call is outside the
+		// try above.
+		holder.timeView.setText(formatDuration(Integer.parseInt(((Map) items.get(position)).get("time").toString())));
 
-			// Every branch sets the same value, so the bar follows setProcessPercent for any
-			// maxHour.
-			if (maxHour == 0) {
-				holder.progressBar.setProgress(setProcessPercent);
-			} else if (maxHour == 1) {
-				holder.progressBar.setProgress(setProcessPercent);
-			} else if (maxHour == 2) {
-				holder.progressBar.setProgress(setProcessPercent);
-			} else if (maxHour == 3) {
-				holder.progressBar.setProgress(setProcessPercent);
-			} else if (maxHour == 4) {
-				holder.progressBar.setProgress(setProcessPercent);
-			} else if (maxHour == 5) {
-				holder.progressBar.setProgress(setProcessPercent);
-			} else if (maxHour == 6) {
-				holder.progressBar.setProgress(setProcessPercent);
-			} else if (maxHour == 7) {
-				holder.progressBar.setProgress(setProcessPercent);
-			} else if (maxHour == 8) {
-				holder.progressBar.setProgress(setProcessPercent);
-			} else if (maxHour == 9) {
-				holder.progressBar.setProgress(setProcessPercent);
-			} else if (maxHour == 10) {
-				holder.progressBar.setProgress(setProcessPercent);
-			} else if (maxHour == 11) {
-				holder.progressBar.setProgress(setProcessPercent);
-			} else {
-				holder.progressBar.setProgress(setProcessPercent);
-			}
+		long maxHour = Integer.parseInt(((Map) items.get(0)).get("time").toString()) % 86400 / 3600;
+		long currentHour = Integer.parseInt(((Map) items.get(position)).get("time").toString()) % 86400 / 3600;
+		long currentMinute = Integer.parseInt(((Map) items.get(position)).get("time").toString()) % 3600 / 60;
+		//计算进度条
+		int setProcessPercent = (int) (((double) (currentHour * 60 + currentMinute) / ((maxHour + 1) * 60)) * 100);
 
-		}
+		holder.progressBar.setProgress(setProcessPercent);
 
 		return convertView;
 	}
